The car brand picker has no way to step back. Once a brand is tapped and its models fill the list, the only way out is the cancel button, which closes the whole picker. A user who tapped the wrong brand has to reopen the screen and start over. Cancel should go back to the brand list while models are shown or still loading, and close the picker only from the brand list. The switch must also be safe. A models response that arrives after the user has gone back, or after they tapped a different brand, must not replace what is on screen.

The view model drives a two-step pick through one ListView and one shared ArrayAdapter. init loads the brands into the adapter. A tap while mModels is null calls loadModels with the tapped brand's id, and that call's onSuccess stores mModels and refills the same adapter with model names. A tap after that sends the CarModelBean under token "4" and finishes the activity. cancelClick is reached from the layout through the binding, and it always calls finish. So once the list shows models, nothing returns it to brands.

I don't want a separate back control. The binding already calls cancelClick, and this file cannot add a new button to the layout. The smallest change a user would notice is to make cancelClick depend on the current step. While models are shown or loading, it goes back to the brands. On the brands, it closes the picker without sending anything, as it does today. The only caller-visible difference is the first cancel press on the model step. That is exactly what the task asks for.

Going back needs the brand names in the adapter again. mBrands is kept after the first response, so there is no need to fetch again. I'll move the fill loop out of the brand onSuccess into a private showBrands. It sets mModels back to null, clears the adapter and adds every brand name. The brand response then calls showBrands. Because showBrands resets mModels, a tap after going back indexes mBrands again, so positions line up with what is on screen.

The harder part is timing. loadModels starts a request and trusts whatever comes back. Today the comment in the click listener admits that a second tap before the models arrive is read against mBrands and starts a second request. Say brands are A with id 1 and B with id 2. If the user taps A and then B before A's models arrive, two responses are in flight. Whichever lands last wins, so the list can end up showing A's models after the user chose B. With a back step the race gets worse. If the user taps A and presses cancel, A's response still lands later. It sets mModels and fills the adapter with models, even though the user is looking at brands.

I'll track the request that still matters in a nullable Integer, mPendingBrandId. loadModels sets it to the brand id before calling getCarModelByBrandId. The onSuccess drops the response unless mPendingBrandId is non-null and equal to the id that request was made for. brandId is an unmodified parameter, so the anonymous listener can capture it. When the response is accepted, onSuccess clears the pending id and fills the adapter as before. The comparison mixes an Integer with an int, so the Integer is unboxed, and the null check before it keeps that safe.

I considered ignoring taps entirely while a request is pending. That would close the double-tap gap more bluntly. But this file cannot see whether ResultListener reports failures anywhere. If a request failed, the pending id would never clear, and the list would ignore taps for good. Letting a later tap replace the pending id avoids that trap. While loading, the brands are still on screen, so reading the position against mBrands is actually right. Only the latest request's answer counts, and a failed request simply leaves the brand list usable.

cancelClick then has two cases. If mModels is non-null or a request is pending, it clears mPendingBrandId, calls showBrands and returns. If neither holds, the list is on brands with nothing in flight, and it calls finish as before. Cancelling during a load is the case where showBrands only refills the list that is already showing. The effect that matters there is dropping the pending id, so the late response is discarded. A second cancel press then closes the screen. Neither branch needs mBrands to be null-safe: a model step or a pending load can only exist after a brand was tapped, which requires the brand list to have arrived.

Two examples show the difference. Suppose the brands A and B are loaded and A's models are on screen. Pressing cancel today finishes the activity and sends nothing. With the change, the adapter holds the names of A and B again and mModels is null. Tapping position 1 then requests models for id 2, and a second cancel on the brand list finishes the activity. Now take the race: tap A, then tap B, and A's response arrives last. Today that response overwrites the list with A's models. With the change, mPendingBrandId is 2 when it arrives, 1 does not equal 2, and the response is dropped. Only B's models appear.

Several comments become false and need mending. The top comment and the class doc should mention the step back. The mModels doc should say that going back resets it. The listener comment about the gap should describe the new rule: a later tap replaces the pending brand and the earlier answer is dropped. The cancelClick doc should spell out both outcomes. The clearing note from the brand onSuccess moves with the loop into showBrands, because that is now where the adapter is cleared and refilled for brands. Nothing about the Messenger token "4", the payload or the finish after a model is picked changes. AddCarActivity should therefore receive exactly what it receives today.

A test for this should pin down four things. Cancel on the model step shows the brand names again and does not finish. Cancel on the brand step finishes without sending anything. A models response for a brand the user has left leaves the brand list untouched. After tapping two brands in a row, only the second brand's models are shown, whatever order the responses arrive in.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step pick in one ListView. init loads the brands into a shared ArrayAdapter. A tap
  * while no models are loaded fetches that brand's models into the same adapter. A tap after that
- * sends the model and closes the screen.
+ * sends the model and closes the screen. Cancel steps back from the models to the brands, and only
+ * closes the screen from the brand list.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.person.carmanager.addcar.choosebrand;
 
@@ -31,9 +32,15 @@
     private ArrayAdapter<String> mAdapter;
     private List<CarBrandBean> mBrands;
     /**
-     * This stays null while the list shows brands; once it is set, taps choose a model.
+     * This stays null while the list shows brands; once it is set, taps choose a model. Going back to
+     * the brands sets it to null again.
      */
     private List<CarModelBean> mModels;
+    /**
+     * The brand whose models were asked for last, or null when no request is pending. A models
+     * response for any other brand, or one arriving after going back, is dropped.
+     */
+    private Integer mPendingBrandId;
 
     public ChooseBrandViewModel(ActivityChooseBrandBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -46,8 +53,8 @@
         mAdapter = new ArrayAdapter<>(getmView().getmActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap before the models arrive indexes mBrands again, so a second tap in that gap
-            // requests models for whatever brand sits at that position.
+            // A tap before the models arrive indexes mBrands again, which is still what the list
+            // shows; it replaces the pending brand, so only the latest brand's models are shown.
             if (mModels == null) {
                 loadModels(mBrands.get(position).getId());
             } else {
@@ -64,18 +71,30 @@
             @Override
             public void onSuccess(Result<List<CarBrandBean>> result) {
                 mBrands = result.getData();
-                // The adapter is cleared before refilling so that names from an earlier response
-                // do not pile up.
-                mAdapter.clear();
-                for (CarBrandBean brand : mBrands) mAdapter.add(brand.getBrandName());
+                showBrands();
             }
         });
     }
 
+    /**
+     * Puts the brand names back into the shared adapter and leaves the model step. The adapter is
+     * cleared before refilling so that names from an earlier response or from a brand's models do
+     * not pile up.
+     */
+    private void showBrands() {
+        mModels = null;
+        mAdapter.clear();
+        for (CarBrandBean brand : mBrands) mAdapter.add(brand.getBrandName());
+    }
+
     private void loadModels(int brandId) {
+        mPendingBrandId = brandId;
         RetrofitRequest.getInstance().getCarModelByBrandId(this, brandId, new RetrofitRequest.ResultListener<List<CarModelBean>>() {
             @Override
             public void onSuccess(Result<List<CarModelBean>> result) {
+                // The user may have gone back or tapped another brand before this arrived.
+                if (mPendingBrandId == null || mPendingBrandId != brandId) return;
+                mPendingBrandId = null;
                 mModels = result.getData();
                 mAdapter.clear();
                 for (CarModelBean model : mModels) mAdapter.add(model.getModelName());
@@ -84,10 +103,16 @@
     }
 
     /**
-     * This is reached from the layout through the view model set in init; it closes the picker
+     * This is reached from the layout through the view model set in init. While a brand's models
+     * are shown or loading it steps back to the brand list; on the brand list it closes the picker
      * without sending anything.
      */
     public void cancelClick() {
+        if (mModels != null || mPendingBrandId != null) {
+            mPendingBrandId = null;
+            showBrands();
+            return;
+        }
         getmView().getmActivity().finish();
     }
 }
